An ErrorWatcher can only ever grow. Watching the same view twice installs a second text watcher and lists the view twice. A view can never be released again, for example when a field is hidden or removed from a form. There is also no way to reset a whole form's error state in one call. I want watching to be idempotent, and a way to stop watching a view without leaving a stale error on it. Callers should be able to ask whether a view is watched and clear every watched view's error at once.

Today the watcher keeps a raw `ArrayList` of views and two code paths use it. `watch` calls `addTextWatcher(view)` and appends the view, and its own comment admits that a view watched twice gets two text watchers and two list entries. `setError` looks the view up with `findMatchingView`, which compares by reference, and only then calls `addErrorToView`. The list can only grow. Nothing in the class removes a view or lets a caller see what is registered.

That is a real gap for a form helper. Screens with conditional fields, or views that are rebound, have no way to tell the watcher a view no longer belongs to the form. The double registration is not only untidy. Every keystroke in a view watched twice runs `clearError` twice, and a later unwatch would also have to remove the view twice. Resetting a form means the caller has to remember every view it ever passed in and call `clearError` on each one, even though the watcher already holds that list.

The obvious approach would be to add a removal hook for the text watcher next to `addTextWatcher`. That hook would have to be abstract or would do nothing by default, and both subclasses install their listener in their own way: one through `addTextChangedListener`, the other through a custom `addTextWatcher` on its layout. An abstract method breaks every existing subclass, and a no-op default quietly leaves listeners behind. So I keep listener installation as it is and track it in the base class instead. A second list, `listenedViews`, records which view instances already carry an `ErrorTextWatcher`. `watch` returns at once if the view is already watched. Otherwise it installs a text watcher only when the view has never had one, and then adds the view to `watchedViews`. A view that is unwatched and later watched again reuses its existing listener instead of stacking a new one.

Because the listener stays on an unwatched view, it needs a gate. `ErrorTextWatcher.onTextChanged` now calls `clearError` only when `isWatching(view)` holds. This relies on the view the subclasses pass into `ErrorTextWatcher` being the same instance that was passed to `watch`. Both subclasses name it `textView` or `inputFieldLayout` and probably just cast the incoming view, so reference identity should hold. That still has to be checked, because if either one wrapped the view in another object, typing would stop clearing errors.

`unwatch` clears the view's error before dropping it. Once the view leaves the list, `setError` ignores it and typing no longer reaches `clearError`. An error left in place would stay on screen with no path through this class to remove it. Unwatching a view that is not watched does nothing, which matches how `setError` treats unknown views. `isWatching` is a small public query that uses the same reference semantics as `setError`.

`clearAllErrors` walks the watched views and calls the subclass `clearError` on each. It iterates over a copy of the list, so a subclass that reacts to clearing by calling back into the watcher, for example by unwatching, cannot cause a concurrent modification. Only watched views are touched. Views that were unwatched were already cleared when they left.

The reference comparison matters and must not be lost. `findMatchingView` deliberately uses `==` rather than `equals()`, and `ArrayList.contains` or `indexOf` would switch to `equals`. I therefore move the loop into a private static `indexOfView(list, view)` that keeps the `==` check and its explanatory comment, and returns the position or -1. `findMatchingView`, `watch`, `unwatch` and `isWatching` all go through it, so every lookup in the class agrees on what "the same view" means. With that loop rewritten as an indexed `for`, the `Iterator` import is no longer used and goes away. The list fields become `ArrayList<View>`, which also removes the cast inside the old loop. `setError` keeps its exact behaviour: it still finds the view by reference and still silently ignores views that were never watched.

The class comment changes to mention releasing views. The duplicate-registration comment in `watch` is dropped, because it is no longer true. No public signature that the subclasses or callers use changes. `addTextWatcher`, `addErrorToView` and `clearError` keep their shapes, and the subclasses need no changes.

Two cases show the difference. Take a view `a` passed to `watch` twice. Today the list holds `[a, a]`, `a` has two `ErrorTextWatcher`s, and one typed character calls `clearError(a)` twice. With the new code the second `watch` returns early, the list holds `[a]`, `a` has one listener, and a keystroke calls `clearError(a)` once. Now take `watch(a)`, `setError(a, "x")`, `unwatch(a)`, then `setError(a, "y")`. Today there is no `unwatch`, and the second call would simply show "y". With the new code, `unwatch` calls `clearError(a)` so "x" disappears. The later `setError` finds nothing and shows nothing. Typing in `a` reaches the still-installed listener, `isWatching(a)` is false, and nothing happens. Calling `watch(a)` again puts it back in the list without a second listener.

Edge cases: `unwatch` on a never-watched view and `clearAllErrors` on an empty watcher are both no-ops. Passing `null` to `watch` reaches `addTextWatcher` as it does today, so whatever the subclass does with it is unchanged. `isWatching(null)` is false unless `null` was registered. Tests should cover several things. Double `watch` installs exactly one listener. `unwatch` clears the error and makes `setError` a no-op. Typing after `unwatch` does not call `clearError`, and re-watching does not add a listener. `clearAllErrors` calls `clearError` once per watched view. Two distinct but `equals`-equal views must be treated as different.

@@ -6,20 +6,24 @@
 import android.view.View;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * Tracks registered views and lets subclasses mark and clear error state on them. Typing in a
- * watched view clears its error.
+ * watched view clears its error. A view can be released again with {@link #unwatch(View)}, after
+ * which setError and typing no longer affect it.
  */
 public abstract class ErrorWatcher {
 
-    private final ArrayList watchedViews;
+    private final ArrayList<View> watchedViews;
+    // Views that already carry an ErrorTextWatcher. Text watchers cannot be removed through this
+    // class, so a view keeps its listener after unwatch() and must not get another one on re-watch.
+    private final ArrayList<View> listenedViews;
     protected final Context context;
 
     public ErrorWatcher(Context context) {
         this.context = context;
-        watchedViews = new ArrayList();
+        watchedViews = new ArrayList<View>();
+        listenedViews = new ArrayList<View>();
     }
 
     /**
@@ -30,10 +34,38 @@
      * @param view a view where the text is changed
      */
     public void watch(View view) {
-        addTextWatcher(view);
-        // A view watched twice gets two text watchers, and the list holds it twice as well.
+        if (indexOfView(watchedViews, view) >= 0) {
+            // Already watched: watching again changes nothing.
+            return;
+        }
+        if (indexOfView(listenedViews, view) < 0) {
+            addTextWatcher(view);
+            listenedViews.add(view);
+        }
         watchedViews.add(view);
+    }
 
+    /**
+     * Stops watching a view. Any error currently shown on it is cleared first, since neither
+     * setError nor typing will reach it afterwards. Views that are not watched are ignored.
+     *
+     * @param view the view to release
+     */
+    public void unwatch(View view) {
+        int index = indexOfView(watchedViews, view);
+        if (index < 0) {
+            return;
+        }
+        clearError(view);
+        watchedViews.remove(index);
+    }
+
+    /**
+     * @param view the view to check
+     * @return true if the exact view instance is currently watched
+     */
+    public boolean isWatching(View view) {
+        return indexOfView(watchedViews, view) >= 0;
     }
 
     /**
@@ -71,17 +103,30 @@
      */
     public abstract void clearError(View view);
 
+    /**
+     * Clears the error state of every watched view, for example when a form is reset.
+     */
+    public void clearAllErrors() {
+        ArrayList<View> views = new ArrayList<View>(watchedViews);
+        for (View view : views) {
+            clearError(view);
+        }
+    }
+
     private View findMatchingView(View foundView) {
-        Iterator iterator = watchedViews.iterator();
-        while (iterator.hasNext()) {
-            View view = (View) iterator.next();
+        int index = indexOfView(watchedViews, foundView);
+        return index >= 0 ? watchedViews.get(index) : null;
+    }
+
+    private static int indexOfView(ArrayList<View> views, View view) {
+        for (int i = 0; i < views.size(); i++) {
             // Matches by reference, not equals(), so only the exact view instance that was
             // registered counts.
-            if (view == foundView) {
-                return view;
+            if (views.get(i) == view) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     protected class ErrorTextWatcher implements TextWatcher {
@@ -102,7 +147,9 @@
 
         @Override
         public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
-            clearError(view);
+            if (isWatching(view)) {
+                clearError(view);
+            }
         }
     }
 
